When a consolidation application is moved to a target that cannot hold it, the update fails with a bare ClassCastException that tells the user nothing. Such a request should be refused as an illegal user action, with a German text naming the application. Reading an application that sits under an unsuitable parent should likewise fail with a message naming the application and the parent's type. Valid reads and moves must behave as they do now.

Both problems come from unchecked casts on the parent. In the update, the condition asks whether the requested parent is an RQLDirectoryElement only in order to decide that a move is unnecessary. If the parent is some other kind of RQLHierarchyElement, that test is false, its negation is true, and the body is entered precisely for the value it cannot handle. The cast to RQLDirectoryElement then throws. The read has a similar gap: anything that is not a TaskableFolderNode is cast straight to RQLConsolidatedStatementWorkspace.

The two cases deserve different exceptions. In the update, the client picked the wrong target, so IllegalUserActionException with a UIText is the right answer, and the user learns that only a folder is accepted. In the read, the client did nothing wrong; the node simply sits somewhere this resource cannot represent. I use an IllegalStateException there, with the application name and the class of the parent, because that is what someone needs to find the misplaced node. Catching ClassCastException around the existing code would be shorter, but it could also swallow a failed cast from inside addChild or the wrapping helper and report it wrongly.

Take an update whose requested parent is a hierarchy element that is neither the current parent nor a directory. Today equals gives false, the instanceof test gives false, the whole condition is true, and the cast fails. Afterwards the same request ends with "Die Anwendung '%1' kann nur in einen Ordner verschoben werden!", with the application's name filled in. If the client instead sends back the wrapped current folder, the unwrapped parent equals the current one and addChild is still not called. A different folder still leads to addChild on its unwrapped node.

The read has one edge to preserve: a null parent. Casting null succeeds today, so nodeParent becomes null and is passed to setParent. A plain instanceof check would turn that into a failure, so null has to be let through explicitly. With a parent that is neither a folder nor a workspace element, the result changes from a ClassCastException to the IllegalStateException. Code that catches ClassCastException specifically would notice this, though that is unlikely. AppNodeDomainActions extends this interface, and since no signature changes it is unaffected. The message relies on the string form of Name, which is probably the readable name but should be checked.

In the update, the refusal comes before addChild and before the name is evaluated, so a rejected target leaves the application where it was and does not rename it. A test should pin that down: send a non-directory target together with a new name, expect IllegalUserActionException, and check that parent and name are unchanged. Further cases should cover the wrapped current folder, a move to another folder, and reads with a folder parent, a workspace parent, a null parent and an unsuitable one.

@@ -65,13 +65,16 @@
 		// Build the parent according to the parent type
 		Node parent = node.getParent();
 		RQLConsolidatedStatementWorkspace nodeParent = null;
-		// Only a TaskableFolderNode parent is wrapped. Any other parent is cast directly, so it
-		// must already implement RQLConsolidatedStatementWorkspace, or ClassCastException is
-		// thrown.
+		// Only a TaskableFolderNode parent is wrapped. Any other parent must already implement
+		// RQLConsolidatedStatementWorkspace. A missing parent is passed on as null.
 		if (parent instanceof TaskableFolderNode) {
 			nodeParent = ConsolidatedStatementRQLUtil.getWrappedParent(parent);
+		} else if (parent == null || parent instanceof RQLConsolidatedStatementWorkspace) {
+			nodeParent = (RQLConsolidatedStatementWorkspace) parent;
 		} else {
-			nodeParent = (RQLConsolidatedStatementWorkspace) parent;
+			// The client cannot correct this, so the message names what is needed to find the node.
+			throw new IllegalStateException("Consolidation application '" + name + "' cannot be read, because its parent of type "
+					+ parent.getClass().getName() + " is not part of the consolidated statement workspace");
 		}
 		r.setParent(nodeParent);
 		
@@ -100,13 +103,23 @@
 
 		RQLHierarchyElement parent = u.getParent(ConsolidatedStatementRQLUtil.getWrappedParent(appNode.getParent()));
 		if (parent != null) {
-			// Reparenting is skipped when the requested parent equals the current node, or when it
-			// is a directory element that unwraps to the current node. For example, if the client
-			// sends back the wrapped current folder, the first test passes, but the unwrapped
-			// parent equals the current one, so addChild is not called.
-			if (!parent.equals(appNode.getParent()) && !(parent instanceof RQLDirectoryElement
-					&& ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent).equals(appNode.getParent()))) {
-				ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent).addChild(appNode);
+			// Reparenting is skipped when the requested parent equals the current parent, or when
+			// it is a directory element that unwraps to the current parent. For example, if the
+			// client sends back the wrapped current folder, the first test passes, but the
+			// unwrapped parent equals the current one, so addChild is not called.
+			if (!parent.equals(appNode.getParent())) {
+				// Only directory elements can take the application. Any other target is refused
+				// before anything is changed.
+				if (!(parent instanceof RQLDirectoryElement)) {
+					throw new IllegalUserActionException(UIText
+							.textDE("Die Anwendung '%1' kann nur in einen Ordner verschoben werden!")
+							.param("%1", (Data) appNode.getName_2())
+							.build()
+					);
+				}
+				if (!ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent).equals(appNode.getParent())) {
+					ConsolidatedStatementRQLUtil.getUnwrapParent((RQLDirectoryElement) parent).addChild(appNode);
+				}
 			}
 
 			Name name = u.getName(appNode.getNameData().getGlobalName());
